The non-visual part of a graphic frame holds drawing properties and graphic-frame properties, but today a child can only be appended, or reached by walking every child and casting. Replacing the drawing properties therefore puts them after the graphic-frame properties, and the children are written in that wrong order. Callers should be able to read either child directly, getting null when it is absent, and to set either one. Setting replaces the first existing child of that type where it stands; otherwise drawing properties go first and graphic-frame properties last. Plain appending and iteration must keep working as they do.

The children live in one linked list, members, and its iteration order is the output order. What a caller can do with it is narrow: memberIterator hands out a plain Iterator, and addMember puts an element at the end. Nothing in that pair knows that there are two kinds of child, although the class comment says so, and nothing helps a caller who wants one of them in particular.

The reading side is merely awkward: a caller walks the iterator, tests each element's type and casts it. The replacing side is worse. A plain Iterator can remove but has no way to set, so the only route is to remove the old child and append the new one. Since the list order is what gets written, a replaced first child ends up last. I take drawing properties before graphic-frame properties to be the wanted order; it is the order in which the class comment names them, and I believe it is also what the drawing format expects.

Take a list holding drawing properties D1 and then frame properties A. To swap in D2 today, a caller removes D1 and appends, which leaves A, D2. With the setter the existing slot is overwritten and the list is D2, A. Now take a list holding only A: appending D gives A, D, while setDrawingProps gives D, A. In both cases getDrawingProps then returns the element just set, without any cast in the caller.

I want one getter and one setter per type rather than one public method taking a Class argument. There are exactly two kinds, and typed signatures stop a caller from asking for something this element does not hold. The shared work sits in two private helpers. firstMember returns the first match or null, and replaceOrInsert overwrites the first match or falls back to a given index. Apart from the type, that index is the only thing in which the two setters differ: 0 for drawing properties and members.size() for graphic-frame properties. On an empty list the setters may therefore be called in either order and the result is the same.

Two dedicated fields instead of the list would be another way to get a fixed order. I decide against it because memberIterator and addMember expose the list as it is: a caller may add in any order, add the same type twice, or remove through the iterator, and all of that would have to be imitated. Sorting inside addMember is out as well, since it would alter the output of callers who already append in an order of their own. Keeping the list as the only store means the new methods and the old ones always agree.

Duplicates need a decision. If two drawing properties have been appended, the getter returns the first and the setter overwrites the first, leaving the second where it is. Quietly dropping a child that someone added on purpose seems a bigger surprise than keeping it, and the first-match rule keeps the getter and the setter consistent with each other. The comment on the setters says this outright. An element of some third type is never matched; it only ends up behind newly set drawing properties or ahead of newly set frame properties.

Matching uses isInstance, so a subclass of either type counts as that type, and a null entry in the list is simply passed over. The setter parameters carry @Nonnull, which the class already uses on the list. It is a declaration for readers and analysis tools and checks nothing at run time, so a null passed anyway would land in the list just as it can through addMember. I leave that alone, because clearing a child is not what is asked for here.

Two comments would become false and have to follow: the class comment, which speaks only of appending, and the one on members, which says the list is filled only through addMember and read only through memberIterator. The enclosing graphic frame refers to this class when it checks its accepted children, and that check needs nothing new. ListIterator is the one extra import, needed because replacing in place calls for set.

Tests should pin down the order above all: both setters called in each order on an empty element, and a replacement of D1 in D1, A that yields D2, A. Beyond that, each getter should return null on an empty element, two appended drawing properties should show that only the first is replaced, and a run using addMember alone should iterate in exactly the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the non-visual children of a graphic frame and writes them as one element in the
  * spreadsheet drawing namespace. There are two child types: drawing properties and graphic-frame
- * properties. Children are appended in order with addMember. serialize writes them between a start
+ * properties. addMember appends a child at the end. The setter for each type replaces the child of
+ * that type, or inserts it so that drawing properties come first. serialize writes them between a start
  * and an end tag and adds no attributes. isAcceptedChild is a separate check that the add path
  * does not run.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,11 +28,30 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The list is filled only through addMember and read only through memberIterator. Its
+     * The list is filled through addMember and the two setters, and read through memberIterator
+     * and the two getters. Its
      * iteration order is the output order.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    // Each getter returns the first child of its type, or null if there is none.
+    public CT_NonVisualDrawingProps getDrawingProps() {
+        return firstMember(CT_NonVisualDrawingProps.class);
+    }
+
+    public CT_NonVisualGraphicFrameProperties getGraphicFrameProperties() {
+        return firstMember(CT_NonVisualGraphicFrameProperties.class);
+    }
+
+    private <T> T firstMember(Class<T> type) {
+        for (OfficeElement member : members) {
+            if (type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
 
     public Iterator<OfficeElement> memberIterator() {
         return members.iterator();
@@ -38,6 +59,29 @@
 
     public void addMember(OfficeElement element) {
         members.add(element);
+    }
+
+    // Each setter replaces the first child of its type where it stands and leaves any further
+    // ones alone. Without such a child, drawing properties go first and frame properties last.
+    public void setDrawingProps(@Nonnull CT_NonVisualDrawingProps drawingProps) {
+        replaceOrInsert(CT_NonVisualDrawingProps.class, drawingProps, 0);
+    }
+
+    public void setGraphicFrameProperties(
+            @Nonnull CT_NonVisualGraphicFrameProperties frameProperties) {
+        replaceOrInsert(CT_NonVisualGraphicFrameProperties.class, frameProperties,
+                members.size());
+    }
+
+    private void replaceOrInsert(Class<?> type, OfficeElement element, int insertIndex) {
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            if (type.isInstance(iter.next())) {
+                iter.set(element);
+                return;
+            }
+        }
+        members.add(insertIndex, element);
     }
 
     // Whether the child is of a type this element may contain.
